Selecting by path misreads quoted filter values. A step such as `item[@href='a/b']` fails with an exception because the slash inside the quotes is taken as a step boundary, and `item[@id='']` fails too. A value containing `]` is cut short, and a space between the equals sign and the quote leaves the opening quote in the value. Quoted values should be read whole, whether they hold slashes or closing brackets or are empty, and steps after them should still resolve. Paths without quoted values, and paths whose quote never closes, should behave as they do now.

The path is split before anything looks at quotes. `select` hands the string to a `StringTokenizer` with "/" as its only delimiter, and `resolveStep` takes the next token as its step. Nothing between those two points knows that a slash may sit inside a filter value, so a quoted value with a slash in it is torn apart before the filter is even recognised.

Take `item[@href='a/b']`. The first token is `item[@href='a`. The bracket is at index 4, the search for "]" gives -1, and `substring(5, -1)` throws `StringIndexOutOfBoundsException`. The caller sees a failure that says nothing about the path, although the path is perfectly reasonable. Hrefs and other path-like attribute values are an obvious thing to filter on, so this is a real gap and not a curiosity.

The same weakness shows up in two neighbouring spots. The end of the filter is the first "]" after the "[", so `item[@id='a]b']` yields the filter `@id='a` and the value is compared without its tail. Then the quote stripping advances `filterBegin` for as long as it sees the quote, with no bound. For the filter `@id=''` the equals sign is at 3, so `filterBegin` starts at 4, passes both quotes and asks for character 6 of a string of length 6, which throws.

There is a milder fault in that stripping as well. With `@id= '7'`, `filterBegin` lands on the space, the opening quote is never reached, and only the closing one is removed. What remains after the trim is a quote and the 7, which cannot equal a plain 7. All four cases come down to one thing: quoted values are not treated as units, so I want to mend them together.

The first question is where to put the slash handling. Splitting differently in `select` is tempting, but `resolve` is public and accepts a `StringTokenizer`, so other code may well build its own and skip `select`. Repairing the step inside `resolveStep` covers both entrances and leaves every signature alone. If the token just read opens a quoted value that does not close, I take the remaining text and work on the whole string.

Taking that text with `nextToken("")` matters. An empty delimiter set returns everything from the current position, including the slashes that follow. Gluing ordinary tokens back together with a single "/" would turn `http://x` into `http:/x`, because the tokenizer swallows consecutive slashes. Once the real end of the filter is known, the step runs to the next slash after it, and a fresh tokenizer over the remainder takes the place of the old one for the steps that follow.

For `item[@href='a/b']/name`, the token is `item[@href='a` and the remaining text is `/b']/name`. Joined, the filter closes at the bracket after `b'`, so the step becomes `item[@href='a/b']` and the new tokenizer holds `/name`. The filter is then `@href='a/b'`, both quotes are stripped, and the value compared is `a/b`. Resolution goes on with `name` as its next step.

Deciding what closes a quote needs some care. Treating the next matching quote as the end would break `[@name='O'Brien']`, which today strips the outer pair and compares `O'Brien`. So I count a quote as closing only when a "]" follows it, with optional spaces between. A quote also only opens a value when it is the first thing after the equals sign, so an unquoted `[@name=O'Brien]` still ends at its first "]", as now. The one sequence a quoted value cannot contain is its own quote before a bracket, with or without spaces between, which seems a fair limit.

Malformed input should not change its outcome. If no closing quote turns up in the whole string, the step is cut at the length of the first token and the rest goes into the new tokenizer, which gives the same split as before. The filter end then falls back to the first "]", so `a[@x='7]/b` is still read as a filter with the value `'7` and then a step `b`. A filter like `item[2` with no bracket at all still fails in `substring`, since I am not trying to define error handling here.

For the stripping, the repeated removal of quotes stays, because `''7''` gives 7 today and someone may rely on it. I only stop each loop at the opposite end. With `@id=''`, `filterBegin` goes from 4 to 6 and stops since `filterEnd` is 5, the second loop does not run, and the value is the empty string. Skipping spaces before the opening quote fixes `@id= '7'`, which then gives 7.

One side effect deserves a mention: when a quoted slash forces the rejoin, the tokenizer passed in by the caller is left empty and a new one continues. Code that keeps reading its own tokenizer after `resolve` returns would notice, but probably nobody does, and in nearly all such paths the present code throws anyway. The replacement also assumes "/" as the delimiter, which is what `select` uses; other callers of `resolve` are worth a quick check on that point.

Tests should pin a slash, a double slash and a "]" inside both kinds of quotes, each alone and followed by another step, plus an empty quoted value and a space before the quote. They should also hold the cases that must not move: `O'Brien` with and without quotes, `''7''`, an unclosed quote followed by a further step, and the plain forms `item[2]` and `item[@id=7]`.

@@ -4,7 +4,8 @@
  * a cached Vector of the children in step with that list. The node's name parts live in a
  * QualifiedName that several nodes may share: reads use it directly, while setters call
  * ensureProperties to take a private copy first. select splits a path on "/", and resolveStep
- * consumes one step per call. Each step matches children by name and an optional [n],
+ * consumes one step per call, keeping a quoted filter value whole even when it contains "/" or
+ * "]". Each step matches children by name and an optional [n],
  * [@name=value] or [last()-k] filter, then recurses on the match for the remaining steps.
  */
 package DordeNor;
@@ -219,6 +220,7 @@
    */
   public XPathNode select(String path)
   {
+    // The split ignores quotes; resolveStep rejoins a quoted filter value that contains a slash.
     // Consecutive slashes produce no empty steps, but a path with no step at all makes nextToken
     // throw NoSuchElementException.
     return resolve(new StringTokenizer(path, "/"));
@@ -248,6 +250,20 @@
     // node.
     String newPath = path.nextToken();
 
+    // A slash inside a quoted filter value is not a step boundary. The text left in the tokenizer
+    // is taken with its slashes, and a new tokenizer holds what follows the real end of the step.
+    if (hasOpenQuote(newPath) && path.hasMoreTokens())
+    {
+      String whole = newPath + path.nextToken("");
+      int end = findFilterEnd(whole, whole.indexOf("["));
+      // When the quote is never closed, the step stays as the tokenizer split it.
+      int stepEnd = (end > -1) ? whole.indexOf("/", end) : newPath.length();
+      if (stepEnd < 0)
+        stepEnd = whole.length();
+      newPath = whole.substring(0, stepEnd);
+      path = new StringTokenizer(whole.substring(stepEnd), "/");
+    }
+
     if (newPath.equals("."))
     {
       foundNode = this;
@@ -268,7 +284,10 @@
       filterBegin = newPath.indexOf("[");
       if (filterBegin > -1)
       {
-        filterEnd = newPath.indexOf("]", filterBegin);
+        filterEnd = findFilterEnd(newPath, filterBegin);
+        // A quote that is never closed is an ordinary character, so the first "]" ends the filter.
+        if (filterEnd < 0)
+          filterEnd = newPath.indexOf("]", filterBegin);
         filter = newPath.substring(filterBegin + 1, filterEnd).trim();
         newPath = newPath.substring(0, filterBegin).trim();
       }
@@ -359,15 +378,17 @@
           if (attrEnd > 1)
           {
             attrName = filter.substring(1, attrEnd).trim();
-            filterBegin = attrEnd + 1;
+            // Spaces may stand between the "=" and the opening quote.
+            filterBegin = skipSpaces(filter, attrEnd + 1);
             filterEnd = filter.length() - 1;
 
             // The quote found at the end is stripped from both ends, as many times as it repeats.
+            // Neither loop passes the other end, so a pair of quotes alone gives an empty value.
             // A leading quote of the other kind stays part of the value.
             char cquot = filter.charAt(filterEnd);
             if (cquot == '"' || cquot == '\'')
             {
-              while (filter.charAt(filterBegin) == cquot)
+              while (filterBegin <= filterEnd && filter.charAt(filterBegin) == cquot)
               {
                 filterBegin++;
               }
@@ -376,7 +397,7 @@
             cquot = filter.charAt(filterEnd);
             if (cquot == '"' || cquot == '\'')
             {
-              while (filter.charAt(filterEnd) == cquot)
+              while (filterEnd >= filterBegin && filter.charAt(filterEnd) == cquot)
               {
                 filterEnd--;
               }
@@ -481,6 +502,60 @@
     return this.properties.matches(name);
   }
 
+  private static boolean hasOpenQuote(String step)
+  {
+    int begin = step.indexOf("[");
+    return begin > -1 && findValueQuote(step, begin) > -1 &&
+           findFilterEnd(step, begin) < 0;
+  }
+
+  private static int findValueQuote(String step, int begin)
+  {
+    // Only a quote that comes first after the "=" of an "@" filter opens a quoted value, so the
+    // one in "[@name=O'Brien]" does not count. The result is -1 when the value is not quoted.
+    int pos = skipSpaces(step, begin + 1);
+    if (pos == step.length() || step.charAt(pos) != '@')
+      return -1;
+
+    int end = step.indexOf("]", pos);
+    pos = step.indexOf("=", pos);
+    if (pos < 0 || (end > -1 && end < pos))
+      return -1;
+
+    pos = skipSpaces(step, pos + 1);
+    if (pos < step.length() && (step.charAt(pos) == '"' || step.charAt(pos) == '\''))
+      return pos;
+    return -1;
+  }
+
+  private static int findFilterEnd(String step, int begin)
+  {
+    // A quoted value is closed by the same quote with a "]" after it, so quotes and brackets
+    // within the value are passed over. The result is -1 when the filter is not closed.
+    int open = findValueQuote(step, begin);
+    if (open < 0)
+      return step.indexOf("]", begin);
+
+    char quote = step.charAt(open);
+    int close = step.indexOf(quote, open + 1);
+    while (close > -1)
+    {
+      int end = skipSpaces(step, close + 1);
+      if (end < step.length() && step.charAt(end) == ']')
+        return end;
+      close = step.indexOf(quote, close + 1);
+    }
+    return -1;
+  }
+
+  private static int skipSpaces(String val, int pos)
+  {
+    // The same characters count as spaces here as in String.trim.
+    while (pos < val.length() && val.charAt(pos) <= ' ')
+      pos++;
+    return pos;
+  }
+
   private static boolean isDigits(String val)
   {
     for (int i = 0; i < val.length(); i++)
